The settings menu wires its buttons in two unrelated ways. Seven buttons are matched by their position in an id array against a hand-written if/else chain. Backup and restore each have their own anonymous listener, and those two listeners build almost the same confirmation dialog. Adding or reordering a menu item means keeping several places in sync, and a mismatch silently opens the wrong screen. An unmatched click also crashes, because a null intent is started.

Each menu entry should be declared once, with its destination and any confirmation question. Every current click, label and message must behave exactly as it does today.

Right now the menu keeps three separate pieces of information that have to agree. The first is btnR, an array of seven layout ids. The second is buttons, an array filled from btnR in the same order. The third is the if/else chain in onClick, which compares the clicked view by identity against buttons[0] through buttons[6] and hard-codes one target class for each index. The Javadoc on btnR already warns about this: moving an id means changing the matching branch too. Nothing ties the id to its destination except that both sit at the same position.

Backup and restore live outside that scheme entirely. Each has its own field, its own findViewById call and its own anonymous listener. Both listeners build an AlertDialog with a message, a "취소" button in the positive slot that cancels, and a "확인" button in the negative slot that starts an activity. The only differences are the message text and the target class, DbBackup or DbRestore. That is about fifty lines of near-duplicate code for two entries.

There is also a latent failure in onClick. If the clicked view matches none of the seven buttons, it stays null and startActivity(it) is called with null, which throws. Today only those seven buttons have this activity as their listener, so it cannot happen yet. But the chain is the kind of code where adding an id to btnR without adding a branch produces exactly that state.

I want one table that describes the whole menu. A small private static nested class, MenuEntry, holds three things: the button id, the Class<?> to open, and an optional confirmation message, with null meaning "open directly". A static final array ENTRIES lists all nine buttons. Title_list, Anni_list, Holiday_list, Data_delete, App_test, App_share and App_page get a null message. DbBackup and DbRestore carry their existing Korean messages character for character. Each line keeps the short Korean comment that the old branches had, so the mapping stays readable.

onCreate then reduces to the window sizing, which I leave untouched, and a single loop over ENTRIES. The loop calls findViewById for each id and sets this as the listener. The btnBackup and btnRestore fields, their lookups and both anonymous listeners go away. The buttons array also goes, because nothing needs to hold the Button references once clicks are matched by id. The comment in the loop about ids having to exist in menu2 still holds, so I keep it and point it at ENTRIES.

onClick becomes a lookup by v.getId(). A private findEntry walks ENTRIES and returns the matching entry, or null. If it is null, onClick returns without doing anything. That removes the startActivity(null) crash without adding a separate guard; it falls out of the lookup naturally. If the entry has no message, openScreen starts an Intent from Menu2.this to the target class. If it has a message, confirmAndOpen builds the dialog.

confirmAndOpen reproduces the old dialog exactly. The message is set from the entry, "취소" goes in setPositiveButton and calls dialog.cancel(), and "확인" goes in setNegativeButton and opens the target. It takes the target as a final parameter so the anonymous DialogInterface.OnClickListener can capture it; the file is written without lambdas, so I stay with anonymous classes. I deliberately keep the slot order. The labels sitting in swapped slots looks odd, but swapping them changes where the buttons appear on screen, and that is a visible change this task does not ask for. The existing comment explaining that only the negative "확인" opens the screen moves with the code and stays accurate.

I considered a switch on v.getId() instead of a table. It is shorter to write, but it still splits the id from its destination across two places. It still duplicates the dialog for backup and restore. It also leans on R.id values being compile-time constants, which is not true if this code ever lives in a library module. A HashMap from id to entry was the other option. With nine entries a linear scan is trivial, and a plain array keeps the declaration order visible and needs no extra imports. Keeping Menu2 as the single View.OnClickListener also keeps the class signature unchanged. Cal_main starts this activity with a plain Intent to Menu2.class and does not touch anything inside it, so the change is invisible from there.

Two examples show the same behaviour before and after. Tapping btnDays today delivers its Button to onClick. The first comparison against buttons[0] fails, the second against buttons[1] matches, and an Intent for Anni_list is started. After the change, v.getId() equals R.id.btnDays, findEntry returns the entry whose target is Anni_list and whose message is null, and openScreen starts the same Intent. Tapping btnRestore today runs the dedicated anonymous listener. It shows "백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복원하십시오. 복원하시겠습니까?" with "취소" positive and "확인" negative, and "확인" starts DbRestore. After the change, the lookup finds the restore entry, sees a non-null message, and confirmAndOpen shows the same text with the same buttons in the same slots. "확인" then starts DbRestore through openScreen.

On edge cases: if an id in ENTRIES is missing from the menu2 layout, findViewById returns null and setOnClickListener throws during onCreate. That matches today's behaviour for the seven buttons and for btnBackup and btnRestore, whose setOnClickListener calls would also have thrown. I am not adding a null check there, because silently hiding a broken layout is worse than failing at once. Clicks now match on id rather than object identity. That only differs if two views share an id, and even then findViewById returns the same first view as before, so the bound button is the same. Backup and restore now get their listener in the same loop as the others rather than after it. Listener registration order has no effect on clicks.

The file header comment describes seven buttons chosen by position in btnR plus separate backup and restore listeners. That becomes false, so I rewrite it to say that every button is declared once in ENTRIES, and that the backup and restore entries carry a question to confirm before DbBackup or DbRestore opens. The Javadoc on btnR disappears along with btnR. The Javadoc on onClick is rewritten to describe the lookup by id and the no-op for unknown ids.

A test should pin down the whole mapping. An instrumentation test can click each of the seven direct buttons and assert that the started intent targets Title_list, Anni_list, Holiday_list, Data_delete, App_test, App_share and App_page respectively. For btnBackup and btnRestore it should assert that a dialog appears with the exact message text. It should check that the positive "취소" button dismisses the dialog without starting anything, and that the negative "확인" button starts DbBackup or DbRestore. A direct call to onClick with a view whose id is not in ENTRIES should complete without throwing and start no activity.

The only behaviour a caller could notice is that an unmatched click now does nothing instead of crashing. Everything reachable from the real buttons, including texts, dialog layout and destinations, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Settings menu shown as a dialog-sized window that grows to at least 80% of the screen in each
- * direction. Seven buttons share this activity's own onClick, which opens a screen chosen by the
- * button's position in btnR. The backup and restore buttons have their own listeners that ask for
- * confirmation before opening DbBackup or DbRestore.
+ * direction. Every button is declared once in ENTRIES together with the screen it opens, and all
+ * of them share this activity's own onClick, which looks the clicked button up by id. The backup
+ * and restore entries also carry a question that must be confirmed before DbBackup or DbRestore
+ * opens.
  */
 package com.lee.memoalbum;
 
@@ -16,16 +17,40 @@
 import android.widget.Button;
 
 public class Menu2 extends Activity implements View.OnClickListener {
-	private Button btnBackup = null;
-	private Button btnRestore = null;
 	/**
-	 * Order matters: the id at index i becomes buttons[i], and onClick maps buttons[i] to a fixed
-	 * screen, so adding or moving an id means changing the matching branch in onClick too.
+	 * One entry of this menu: the button id in the menu2 layout, the screen it opens and, for
+	 * entries that need it, the question asked before opening that screen (null for none).
 	 */
-	private int[] btnR = { R.id.btnTitle, R.id.btnDays, R.id.btnHoliday,
-			 R.id.btnDelete,  R.id.btnAppTest,  R.id.btnAppShare ,
-			 R.id.btnAppPage };
-	private Button[] buttons;
+	private static class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String confirm;
+
+		MenuEntry(int buttonId, Class<?> target, String confirm) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.confirm = confirm;
+		}
+	}
+
+	/**
+	 * Every button of this menu with its destination. The order of entries does not matter,
+	 * because onClick matches the clicked view by its id.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.btnTitle, Title_list.class, null),	// 제목설정
+			new MenuEntry(R.id.btnDays, Anni_list.class, null),	// 기념일 관리
+			new MenuEntry(R.id.btnHoliday, Holiday_list.class, null),	// 공휴일 관리
+			new MenuEntry(R.id.btnDelete, Data_delete.class, null),	// 데이터 삭제
+			new MenuEntry(R.id.btnAppTest, App_test.class, null),	// 테스트 버전
+			new MenuEntry(R.id.btnAppShare, App_share.class, null),	// 공유하기
+			new MenuEntry(R.id.btnAppPage, App_page.class, null),	// 앱 페이지
+			// DB 백업 화면으로 이동
+			new MenuEntry(R.id.btnBackup, DbBackup.class,
+					"백업하시겠습니까? 내부저장소에 백업 파일이 생성됩니다"),
+			// 백업받은 파일을 DB로 복원하는 화면으로 이동
+			new MenuEntry(R.id.btnRestore, DbRestore.class,
+					"백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복원하십시오. 복원하시겠습니까?") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,93 +71,64 @@
 				layout.height = Math.max(layout.height, new_window_height);
 				getWindow().setAttributes(layout);
 
-		btnBackup = (Button) findViewById(R.id.btnBackup);
-		btnRestore = (Button) findViewById(R.id.btnRestore);
-
 		// 버튼 설정
-		buttons = new Button[btnR.length];
-		for (int i = 0; i < btnR.length; i++) {
-			// Every id in btnR must exist in the menu2 layout, or findViewById returns null and
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// Every id in ENTRIES must exist in the menu2 layout, or findViewById returns null and
 			// setting the listener throws.
-			buttons[i] = (Button) findViewById(btnR[i]);
-			buttons[i].setOnClickListener(this);
+			Button button = (Button) findViewById(ENTRIES[i].buttonId);
+			button.setOnClickListener(this);
 		}
-
-		// DB 백업 화면으로 이동
-		btnBackup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Menu2.this);
-				builder.setMessage("백업하시겠습니까? 내부저장소에 백업 파일이 생성됩니다");
-				// 취소 선택의 경우
-				builder.setPositiveButton("취소",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 다이얼론그를 취소한다
-								dialog.cancel();
-							}
-						});
-				// The confirming label "확인" sits in the negative slot and "취소" in the positive
-				// slot, so only the negative button opens DbBackup.
-				builder.setNegativeButton("확인",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent iit = new Intent(Menu2.this, DbBackup.class);
-								startActivity(iit);
-							}
-						});
-				builder.show();
-			}
-		});
-
-		// 백업받은 파일을 DB로 복원하는 화면으로 이동
-		btnRestore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Menu2.this);
-				builder.setMessage("백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복원하십시오. 복원하시겠습니까?");
-				// 취소 선택의 경우
-				builder.setPositiveButton("취소",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// 다이얼론그를 취소한다
-								dialog.cancel();
-							}
-						});
-				// As with backup, only the negative "확인" button leads on, here to DbRestore.
-				builder.setNegativeButton("확인",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent iit = new Intent(Menu2.this, DbRestore.class);
-								startActivity(iit);
-							}
-						});
-				builder.show();
-			}
-		});
 	}
 
 	/**
-	 * Matches the clicked view by identity against the buttons array, so the target screen depends
-	 * only on the button's index in btnR.
+	 * Looks the clicked view up in ENTRIES by its id and opens the matching screen, asking first
+	 * when the entry carries a question. A view that matches no entry is ignored.
 	 */
 	public void onClick(View v) {
-    	Intent it =null;
-    	if (v == buttons[0]) {	// 제목설정
-    		it = new Intent(Menu2.this, Title_list.class);
-    	} else if (v == buttons[1]) {	// 기념일 관리
-    		it = new Intent(Menu2.this, Anni_list.class);
-    	} else if (v == buttons[2]) {	// 공휴일 관리
-    		it = new Intent(Menu2.this, Holiday_list.class);
-    	} else if (v == buttons[3]) {	// 데이터 삭제
-    		it = new Intent(Menu2.this,  Data_delete.class);
-    	} else if (v == buttons[4]) {	// 테스트 버전
-    		it = new Intent(Menu2.this,  App_test.class);
-    	} else if (v == buttons[5]) {	// 공유하기
-    		it = new Intent(Menu2.this,  App_share.class);
-    	} else if (v == buttons[6]) {	// 앱 페이지
-    		it = new Intent(Menu2.this,  App_page.class);
-    	}
-    	startActivity(it);
-      }
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.confirm == null) {
+			openScreen(entry.target);
+		} else {
+			confirmAndOpen(entry.confirm, entry.target);
+		}
+	}
+
+	private MenuEntry findEntry(int id) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].buttonId == id) {
+				return ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(Menu2.this, target);
+		startActivity(it);
+	}
+
+	private void confirmAndOpen(String message, final Class<?> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Menu2.this);
+		builder.setMessage(message);
+		// 취소 선택의 경우
+		builder.setPositiveButton("취소",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 다이얼론그를 취소한다
+						dialog.cancel();
+					}
+				});
+		// The confirming label "확인" sits in the negative slot and "취소" in the positive
+		// slot, so only the negative button opens the target screen.
+		builder.setNegativeButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openScreen(target);
+					}
+				});
+		builder.show();
+	}
 }
